A backend put in place with TikramData.install is not handled reliably. If a first build is still running when install is called, the finished build overwrites the installed backend. There is also no way to take an installed backend out again, so a fake set up by one test stays for the rest of the process. Code that holds on to a backend never learns that it was replaced.

An installed backend should always win, even over a running build. It should be removable, but only by whoever holds that same backend, with a return to the configured one. Interested code should be able to hear about both changes.

TikramData keeps a single volatile field, instance, and uses it for two different things. backend() stores the backend it builds from the build config there, and install() stores whatever pre-built backend it is handed. Once a value is in the field, nothing records which of the two put it there. All three gaps come from that, because the object cannot give an installed backend priority or go back from it if it does not know that it is an installed one.

The overwrite is a plain race. backend() takes the lock, sees null and calls create(), while install() writes without the lock. Suppose thread one is building backend A when thread two calls install(B). The field holds B for a moment, then the also block on thread one sets it to A. Thread one returns A, and every later call returns A as well. The explicit install is lost silently, although install() promises to replace the process-wide backend.

The obvious small fix is to make install() take the same lock. That would order the two writes correctly, since install(B) would wait for A to be stored and then replace it. However, the installing thread would then be held up for a whole build, which sets up preference stores when no session is passed and probably does more work inside create(). The caller may well be the main thread. It would also leave the second problem untouched, because A would still be gone once B took its place in the only field.

I prefer two slots. built holds the result of the configured build and is written only under the lock. installed holds the backend passed to install() and is an AtomicReference. A private current() returns the installed one if there is one, otherwise the built one, and backend() uses it both on the fast path and in the second check under the lock. A finishing build can then never touch the installed slot, so install() needs no lock and never waits.

One step remains inside the lock. The second check happens before create(), so an install that arrives during the build is not noticed by it. After storing the fresh backend in built, the code therefore reads installed once more and returns that if it is set. In the example above, thread one now stores A in built but returns B, and later calls return B too. A is not wasted, because it is ready for the moment B is taken out.

Removal takes the backend as an argument and uses compareAndSet against null. With B installed, uninstall(B) returns true and the next backend() call returns A. With B installed, uninstall(C) returns false and changes nothing. I considered a reset without an argument, but then a late teardown could remove a backend that someone else has installed in the meantime. Comparing by identity prevents that, and the Boolean tells the caller whether it was still the owner.

If a backend F is installed before anything is built, built is still null. Today F stays until another install replaces it, because install() accepts only a non-null backend. With the new lines, uninstall(F) leaves both slots empty and the next backend() call does the first build. The session argument of that call then takes effect, just as it does on any first build, so the comment about the session and the build config remains correct.

Replacement also matters to code that fetched a backend earlier. FlowModel is constructed with the result of TikramData.backend and is itself kept in an instance field, so it goes on using the old backend after an install. Asking for the backend on every use would be one answer, but it forces that style on every holder. A change callback lets such a holder decide what to do. Making FlowModel register one is separate work, and nothing changes for it until then.

The callback receives no backend. If it did, two overlapping installs could deliver their arguments in the wrong order, and a listener could finish with the older one. A callback that calls backend(context) reads the current state, so whichever callback runs last sees the latest backend. A holder should register before it fetches, because an install that falls between a fetch and a later registration would go unnoticed. The comment on addChangeListener states this order.

Callbacks run on the thread that calls install() or uninstall(), after the slot has changed and without the lock. A CopyOnWriteArraySet allows a listener to remove itself while the loop is running, and registering the same function object twice has no extra effect. Installing the backend that is already installed notifies nobody. Installing the very object that is in built does notify, although backend() returns the same thing, and that is harmless. An exception from a listener reaches the caller and stops the loop, which I accept because hiding it would be worse.

For existing callers the results stay the same outside the race. FeedbackShakeTest and MainActivityTest call install() as a statement, and its signature does not change. One cost is that a built backend stays referenced while another is installed, whereas today the field drops it. That is the price of being able to return to it. I also leave LiveUpdates.syncSource alone in both operations. install() does not touch it now, and clearing it on removal could discard a source that belongs to the backend being returned to.

Tests should cover the order of precedence first: install after a build returns the installed object, and uninstall brings back the identical built one. A second case should call uninstall with a different backend and expect false, with no callback and no change. The race needs a session or context stub that blocks during the build while another thread installs, after which both the building call and a later call must return the installed backend. Finally, a listener should be called once for install, not at all for a repeated install of the same object, once for uninstall, and never after it has been unregistered.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one backend for the whole process, choosing a fake or live backend by a kind
  * string from the build config. backend() creates it once, using a lock around a volatile field.
- * install() writes that field without the lock, so a backend installed before the first backend()
- * call is the one returned. create() builds the live backend from preference stores, device keys,
+ * install() puts another backend in front of the built one without the lock, uninstall() takes it
+ * away again, and change listeners are told about both.
+ * create() builds the live backend from preference stores, device keys,
  * the app version and a logging callback. Both branches of create() clear LiveUpdates.syncSource.
  */
 package om.tikram.app.data
@@ -22,9 +23,14 @@
 import om.tikram.app.feature.feedback.FeedbackTrail
 import om.tikram.app.media.ProfilePhotoStore
 import om.tikram.app.notify.LiveUpdates
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide data-layer entry point: plain service-locator wiring for the [TikramBackend].
+ *
+ * There are two places a backend can come from: the one built from the build config, and one put
+ * in front of it with [install]. The installed one always wins until [uninstall] removes it.
  */
 object TikramData {
 
@@ -32,32 +38,81 @@
     const val BACKEND_FAKE = "fake"
 
     /**
-     * Volatile so that a backend written inside the lock, or by install, is seen by readers on the
-     * unlocked fast path.
+     * The backend built from the build config, null until the first build. Volatile so that a
+     * backend written inside the lock is seen by readers on the unlocked fast path.
      */
     @Volatile
-    private var instance: TikramBackend? = null
+    private var built: TikramBackend? = null
 
     /**
-     * The process-wide backend. Memoized: created on first use, then reused for the process.
+     * The backend put in place by [install], or null when there is none. Kept apart from [built]
+     * so that a build finishing late cannot overwrite it, and [uninstall] can go back to [built].
+     */
+    private val installed = AtomicReference<TikramBackend?>(null)
+
+    /** Callbacks run after [install] or [uninstall] has changed the installed backend. */
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The process-wide backend: the installed one while there is one, otherwise the built one.
+     * The built one is memoized: created on first use, then reused for the process.
      */
     fun backend(context: Context, session: SessionStore? = null): TikramBackend =
-        instance ?: synchronized(this) {
+        current() ?: synchronized(this) {
             // Checked again under the lock so two threads that both saw null build only one
             // backend. The session argument and the build config only take effect on this first
             // build.
-            instance ?: create(
+            current() ?: create(
                 context.applicationContext,
                 session ?: PrefsSessionStore(context.applicationContext),
                 // The build picks the backend and the server it talks to.
                 kind = BuildConfig.TIKRAM_BACKEND,
                 baseUrl = BuildConfig.TIKRAM_BASE_URL,
-            ).also { instance = it }
+            ).let { fresh ->
+                built = fresh
+                // install does not wait for the lock, so it may have run during the build.
+                installed.get() ?: fresh
+            }
         }
 
-    /** Replaces the process-wide backend with a pre-built one. */
+    private fun current(): TikramBackend? = installed.get() ?: built
+
+    /**
+     * Replaces the process-wide backend with a pre-built one, until [uninstall] or the next
+     * install. Never waits for a build that is under way.
+     */
     fun install(backend: TikramBackend) {
-        instance = backend
+        if (installed.getAndSet(backend) !== backend) notifyChanged()
+    }
+
+    /**
+     * Undoes the [install] of this same backend, so that the built one is used again, or gets
+     * built on the next use. Returns false and changes nothing when another backend, or none, is
+     * installed.
+     */
+    fun uninstall(backend: TikramBackend): Boolean {
+        if (!installed.compareAndSet(backend, null)) return false
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Registers a callback for changes of the installed backend. It runs on the thread that called
+     * [install] or [uninstall], and fetches the current backend itself, so overlapping changes
+     * cannot leave it with an old one. Register first and fetch the backend afterwards, or a
+     * change in between is missed.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Stops calls to a callback; it must be the same object that was registered. */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        for (listener in changeListeners) listener()
     }
 
     /**
